Opening two books of the same type into the same temp directory within one second gives both copies the same timestamped name. The second copy then silently replaces the first. Each copy should get its own file, so an earlier copy is never overwritten.

copyWithTimestamp builds the target name from timestampedName(src). That name has only one-second resolution plus the extension, and the method's own comment admits the problem. copyFile then makes things worse: when the destination exists and is not a directory, it deletes it before writing. So a second call in the same second, to the same directory and with the same extension, destroys the first copy. The reader view probably still holds the path of that first copy, and this call is how it stages its input file.

I want to keep the timestamp format and only change what happens on a clash. I could change copyFile to refuse existing destinations, but BookCompiler relies on copyFile overwriting its output, so that is the wrong layer. Making the timestamp finer would change the name format that users see in every case and still not rule out clashes. Instead, copyWithTimestamp computes the name once and checks whether the path exists. While it does, it tries the same name with "_1", "_2" and so on inserted before the extension. A small private helper does the insertion. It splits at the last dot, which timestampedName always produces, because it returns prefix + "." + extension even when the source has no extension.

Example: copying "book.prc" at 14:05:09 gives "yyyy-MM-dd_14-05-09.mobi" in destDir. If that file already exists, the current code returns the same path and the earlier file is deleted and overwritten. The new code returns "yyyy-MM-dd_14-05-09_1.mobi" and leaves the earlier file alone. A third copy in that second gets "_2". When there is no clash, the path returned is exactly what it is today.

The existence check and the copy are not atomic. Two threads racing in the same second could still pick the same name, but the sequential case is the realistic one here. A test should cover a few things: copy the same source twice in a row and assert two distinct existing files with the expected "_1" suffix; check that a source without an extension gets the counter before the final dot; and check that the first copy's contents survive. The stale comment about the second copy replacing the first has to be rewritten.

@@ -372,9 +372,15 @@
      * @return new path of the file
      */
     public static String copyWithTimestamp(String src, String destDir) {
-        // Two copies made in the same second to the same directory with the same extension get the
-        // same name, and the second one replaces the first.
-        String newPath = destDir + File.separator + timestampedName(src);
+        // Two copies made in the same second to the same directory with the same extension would get
+        // the same name. If that path already exists, a counter is inserted before the extension
+        // (_1, _2, ...) so the earlier copy is kept instead of being replaced.
+        String name = timestampedName(src);
+        String newPath = destDir + File.separator + name;
+        int counter = 1;
+        while (new File(newPath).exists()) {
+            newPath = destDir + File.separator + withCounter(name, counter++);
+        }
         Thread copyFile = PreviewerUtils.copyFileInBackground(src, newPath);
         copyFile.start();
         // Polling every 100 ms makes this call block until the copy thread ends. Interrupts are
@@ -410,6 +416,16 @@
         // Example: "book.prc" copied at 2:05:09 PM on a given day becomes
         // "yyyy-MM-dd_14-05-09.mobi", with that day's date in the first part.
         return timestampPrefix + ("." + extension);
+    }
+
+    /**
+     * Insert _counter before the extension of a timestamped name, e.g.
+     * "yyyy-MM-dd_14-05-09.mobi" with counter 2 becomes "yyyy-MM-dd_14-05-09_2.mobi".
+     * timestampedName always produces a dot, so the split point exists.
+     */
+    private static String withCounter(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + "_" + counter + name.substring(dot);
     }
     
      /**
